The stone dial gives almost no tactile feedback. The phone vibrates only when a touch is accepted. While dragging, the finger covers the symbols and the lamps, so the player cannot feel which symbol they are over. On release, the only signs of a right step, a wrong step or a solved puzzle are the lamp images and the typed text. I want a light tick each time the finger moves onto a different symbol's sector during a drag, and a distinct vibration on release for a correct step, a mistake and the final solving step.

Today the only calls to the vibrator in the dial handling are the 20 ms pulses on ACTION_DOWN, when a start angle is accepted. During ACTION_MOVE, when input is unlocked and the gesture was accepted, the handler rotates the matrix, stores the angle in startAngle and anguloFinal, and calls iluminarPasar. That method only switches lamps on, so the cue for entering a new symbol is purely visual. It also sits under or beside the finger. comprobarCorrecto judges the release angle and shows a bien, correcta or mal image. On a mistake it also zeroes iteracion and types an error line. None of these outcomes produces any haptic response.

Crossing a sector boundary has two parts: knowing which sector an angle falls in, and remembering which sector the finger was in last. The sector bounds already exist twice, once as the if chain in iluminarPasar and once as the else-if chain in comprobarCorrecto. I want one small helper that maps an angle to the lamp number (1 to 8) with exactly the same half-open intervals: 80–140 is 1, 40–80 is 2, 0–40 is 3, 320–360 is 4, 280–320 is 5, 220–280 is 6, 180–220 is 7, 140–180 is 8. It returns 0 for anything else. I am deliberately not rewriting iluminarPasar or comprobarCorrecto on top of it. Their per-sector image choices and step numbers stay exactly as they are, and the only purpose here is feedback.

A new int field holds the sector under the finger for the current drag. On an accepted ACTION_DOWN it is set from the touch-down angle, just before the existing break. A refused start returns early, before that point, and its MOVE events fail the funcionando and tocado check anyway, so they never tick. Inside the accepted MOVE branch, right after anguloFinal is stored, I compute the sector of currentAngle. If it differs from the stored one, I update the field and vibrate for 10 ms. That is shorter than the 20 ms acceptance pulse, so a tick feels lighter than "you may start here".

Release feedback does not need new bookkeeping inside the branches. After the chain in comprobarCorrecto, iteracion already encodes the outcome. Every mismatch branch, including lamps 4, 6 and 7 and the outside-every-sector fallback, sets it to 0. A matching branch leaves it at the step just counted, and only the lamp-3 match at step 5 calls pruebaSuperada. So iteracion 0 means a mistake, and I play a double pulse with the pattern {0, 80, 60, 80} and no repeat. Iteracion 5 means solved, and I play a 300 ms buzz. Any other value is a correct intermediate step, and I play 40 ms. This runs before the Handler is created, so the two-second unlock via resetColores keeps its timing.

Take the first accepted touch at 130°. The field becomes 1. Dragging to 139° keeps sector 1, so nothing happens. Reaching 141° gives sector 8. Today that only lights lamp 8; with the change it also ticks once. If the player releases there as the first step, iteracion becomes 1 and lamp 8 requires 3, so the mal image shows, iteracion returns to 0, and now the double pulse plays as well. A later gesture that releases at 300° as a first step gives iteracion 1 on lamp 5, which is correct. It shows luz_nieve_bien as before and adds a 40 ms buzz.

Edge cases: getAngle returns values from 0 up to but not including 360 (the 4th quadrant case is 360 plus a negative asin), plus 0 as its default. So the helper's 0 result for "outside" effectively never occurs during a drag, and it is harmless if it does. Fling rotation goes through rotateDialer, not the MOVE branch, so it produces no ticks, which is right because the finger is no longer on a symbol. While input is locked after a release, no ticks occur either, because the tick sits inside the same funcionando and tocado check.

I use the vibrator the activity already holds, and the pattern form of vibrate from the same Vibrator class. No new import or permission is needed, probably, since vibration is already used here. Nothing stored in preferences changes, and the launches from the intro and message screens still just start the activity.

A test should pin down that the helper agrees with iluminarPasar on every boundary, for example 40, 80, 140, 180, 220, 280 and 320 each falling into the upper sector. It should also check that one drag across a boundary produces exactly one tick, and that releases with iteracion 0, 1 to 4, and 5 each choose the matching vibration.

@@ -90,6 +90,12 @@
      * anywhere" once primerInicio is false.
      */
     private double anguloFinal;
+
+    /**
+     * Lamp number (1–8) of the sector under the finger during the current drag, as sectorDe
+     * reports it, or 0 outside every sector. A change between MOVE events gives a short tick.
+     */
+    private int sectorActual = 0;
 
     /**
      * Static, so one Matrix outlives a single activity instance; onCreate resets it so a new
@@ -218,6 +224,9 @@
                             return true;
                         }
 
+                        // Accepted starts remember their sector so the first MOVE only ticks
+                        // once the finger really reaches another symbol.
+                        sectorActual = sectorDe(startAngle);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -248,6 +257,13 @@
                             // Kept so the next ACTION_DOWN can require the player to resume near
                             // this point.
                             anguloFinal = currentAngle;
+
+                            // A light tick each time the finger enters another symbol's sector.
+                            int sector = sectorDe(currentAngle);
+                            if (sector != sectorActual) {
+                                sectorActual = sector;
+                                vibra.vibrate(10);
+                            }
 
                             // Iluminación
 
@@ -369,6 +385,38 @@
     }
 
     /**
+     * Returns the lamp number whose sector contains the given angle, using the same bounds as
+     * iluminarPasar and comprobarCorrecto, or 0 if the angle lies outside every sector.
+     */
+    private int sectorDe(double angulo) {
+        if (angulo >= 80 && angulo < 140) {
+            return 1;
+        }
+        if (angulo >= 40 && angulo < 80) {
+            return 2;
+        }
+        if (angulo >= 0 && angulo < 40) {
+            return 3;
+        }
+        if (angulo >= 320 && angulo < 360) {
+            return 4;
+        }
+        if (angulo >= 280 && angulo < 320) {
+            return 5;
+        }
+        if (angulo >= 220 && angulo < 280) {
+            return 6;
+        }
+        if (angulo >= 180 && angulo < 220) {
+            return 7;
+        }
+        if (angulo >= 140 && angulo < 180) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * Sectors are accepted in this order: 280°–320° (lamp 5) at step 1, 40°–80° (lamp 2) at step
      * 2, 140°–180° (lamp 8) at step 3, 80°–140° (lamp 1) at step 4 and 0°–40° (lamp 3) at step 5,
      * which calls pruebaSuperada. A right sector at the wrong step, or any release on lamps 4, 6
@@ -441,6 +489,16 @@
             iteracion = 0;
         }
 
+        // Release feedback: every mismatch leaves iteracion at 0, a matched step keeps its number
+        // and only the final step reaches 5.
+        if (iteracion == 0) {
+            vibra.vibrate(new long[]{0, 80, 60, 80}, -1);
+        } else if (iteracion == 5) {
+            vibra.vibrate(300);
+        } else {
+            vibra.vibrate(40);
+        }
+
         Handler mainHandler = new Handler(getMainLooper());
 
         Runnable myRunnable = new Runnable() {
